When something goes wrong in the listing adapter, it says nothing useful or nothing at all. An unsupported view type fails with the message "pls". A listing cell handed a different kind of item is quietly left unbound, so it may keep showing an earlier post, and an empty-results row accepts a listing without complaint. A negative placeholder count is accepted at construction. Each of these should fail at once, with a message naming the view type, row, item kind or value involved. Items that are still null must behave as they do today, as must zero and positive counts.

The clearest weakness is the else branch at the end of onCreateViewHolder. It throws an IllegalStateException whose whole message is "pls". Whoever meets that in a crash log learns that some view type had no branch, and only by opening the source. The id that caused it is in the viewType parameter at that very point and is thrown away.

View types here are layout resource ids, so printing the raw integer would be only a small improvement. Such numbers are assigned by the build and mean little to a reader. The resource entry name, such as top_sold_empty, is what a maintainer can search for. The parent view group is in scope and gives access to Resources, so the name can be looked up just when the failure is being built.

That lookup has a trap of its own. getResourceEntryName throws Resources.NotFoundException when the integer is not a resource, and a stray 0 or -1 is exactly what a wrong view type may look like. If I called it unguarded, the reporting code would replace the real error with a different one. So the description is built in a small helper that catches that one exception and falls back to the number with a remark. Catching anything broader would hide faults I have no reason to expect.

With viewType 0, the present code gives "pls". Afterwards the message begins "No view holder for view type 0 (not a resource id)" and goes on to say that every layout returned by getItemViewType needs a branch in onCreateViewHolder. For an id that does resolve, the entry name comes first and the number follows in brackets. The exception type stays IllegalStateException, so anything that depends on the type sees no difference.

The second weakness is in onBindViewHolder and is quieter. For a ListingsGridViewHolder the code binds only if the item is a ListingsUI.ListingItem, and otherwise does nothing. The comment there lumps together two cases, a null item and a mismatched one. They deserve different treatment. Null is an ordinary state for a paged list whose page has not arrived. A non-null item of another kind in a listing cell means the choice of view type and the binding disagree, which is a coding mistake.

Skipping that mistake has a cost, because holders are recycled. A cell that is not rebound keeps whatever it last displayed, probably a post from elsewhere in the list, and its tap and report actions probably still refer to that post. That is worse than a crash during development, since it looks like valid content. I therefore keep the silent skip for null and throw for anything else that is not a ListingItem.

The TopSoldEmptyViewHolder branch has the mirror image of the problem. It passes getItem(position) straight on, so a ListingItem would reach a holder meant for empty-results and network-error rows. I reject only that one kind there. I do not want to restrict the branch to the two kinds its comment mentions, because the holder already takes the item as it is, null included, and tightening that further would be a guess about what else it may be asked to show. Null and every other kind still go through to onBind unchanged.

Take an EmptyResults item at position 3 of 12 arriving in a listing cell. Today onBindViewHolder returns normally and the cell keeps its old content. Afterwards it throws "ListingsGridViewHolder cannot show EmptyResults at position 3 of 12", followed by the described view type. If the item at position 3 is null, neither version binds or throws. If it is a ListingItem, both versions call holder.onBind(item.post).

I put only class names in that message, not the item itself. Interpolating the item could pull a whole post into a crash log, which is noisy and may carry user content. The kind, the position, the item count and the layout are enough to find a faulty mapping. Both mismatches share one helper that builds the exception, so the wording cannot drift between the branches, and the throw stays at the call site, where the control flow is easy to read.

The third gap is the constructor. countPlaceHolders is a plain Int with no check, and it is the number of rows displayed while loading, so a value of -3 would presumably surface later as a nonsensical item count inside the list machinery, far from the code that chose it. A require in an init block rejects it during construction with "countPlaceHolders must be zero or more, but was -3". I considered clamping to zero, but that would hide the caller's error, which is the habit I am trying to get rid of here. Zero is a reasonable way to ask for no placeholders, so it stays allowed.

Callers should notice nothing in normal use. ListingFragment passes 10, which satisfies the check. ChannelStatisticsFragment also constructs this adapter, and I still have to confirm that its count can never be negative, though a negative one would make no sense for placeholders. The constructor signature does not move, and the parameter's KDoc gains the new rule because it is now part of the contract.

Tests should pin down the boundaries rather than the full wording. Constructing with 0 should succeed and with -1 should throw IllegalArgumentException mentioning -1. Creating a holder for view type 0 should throw IllegalStateException with the number in the message, not a NotFoundException. Binding a listing holder to a null item should pass quietly, while binding it to EmptyResults should throw and name both classes and the position. A listing sent to the empty row should fail in the same way. Since these touch views and resources, they probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.listingfeed
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
@@ -27,7 +28,8 @@
 
 class ListingPagedListAdapter(
     /**
-     * The amount of loading placeholders to display
+     * The amount of loading placeholders to display. Zero displays none; a negative amount is
+     * rejected with an IllegalArgumentException
      */
     private val countPlaceHolders: Int,
     private val actionBarColor: Int,
@@ -43,6 +45,14 @@
      * placeholders will be removed from the list entirely
      */
     private var hasReceivedData: Boolean = false
+
+    init {
+        // Checked here, while the caller that chose the amount is still on the stack. Otherwise a
+        // negative amount would be handed to the RecyclerView as the item count.
+        require(countPlaceHolders >= 0) {
+            "countPlaceHolders must be zero or more, but was $countPlaceHolders"
+        }
+    }
 
     /**
      * Built once here and handed to every listing holder, so rows don't each build their own sized
@@ -79,15 +89,23 @@
         }
         if (holder is ListingsGridViewHolder) {
             val item = getItem(position)
-            // The holder type already follows the item type, so this check only skips a null or
-            // mismatched item.
+            // The holder type already follows the item type. A null item is skipped, but any other
+            // kind means the view type mapping is wrong, and skipping it would leave a recycled
+            // cell showing the post it held before.
             if (item is ListingsUI.ListingItem) {
                 holder.onBind(item.post)
+            } else if (item != null) {
+                throw mismatchedItemError(holder, position, item)
             }
         } else if (holder is TopSoldEmptyViewHolder) {
+            val item = getItem(position)
+            // A listing has its own cell, so one arriving here is a mapping mistake as well.
+            if (item is ListingsUI.ListingItem) {
+                throw mismatchedItemError(holder, position, item)
+            }
             // Empty-results and network-error rows share this holder, which receives the item as
             // it is, null included.
-            holder.onBind(getItem(position))
+            holder.onBind(item)
         }
     }
 
@@ -100,8 +118,39 @@
             R.layout.listing_loading_placeholder -> ListingGridLoadingPlaceholder.newInstance(parent)
             R.layout.top_sold_empty -> TopSoldEmptyViewHolder.newInstance(parent)
             else -> {
-                throw IllegalStateException("pls")
+                throw IllegalStateException(
+                    "No view holder for view type ${describeViewType(parent.resources, viewType)}; " +
+                        "every layout returned by getItemViewType needs a branch in onCreateViewHolder"
+                )
             }
+        }
+    }
+
+    /**
+     * Builds the failure for a holder that was given a kind of item it cannot show. Only the class
+     * of the item is named, so that the contents of a post don't end up in crash logs.
+     */
+    private fun mismatchedItemError(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ListingsUI
+    ): IllegalStateException {
+        val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+        return IllegalStateException(
+            "${holder.javaClass.simpleName} cannot show ${item.javaClass.simpleName} " +
+                "at position $position of $itemCount; view type $viewType"
+        )
+    }
+
+    /**
+     * Describes a view type by the name of its layout followed by the raw id. An id that belongs to
+     * no resource is described by its number, so that the lookup never hides the actual failure.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
         }
     }
 
